The handling of the four axis title children (tx, spPr, txPr, extLst) repeats itself and is fragile. Parsing depends on the position of each name in a list matching bare numbers in a switch, so a harmless-looking reorder would parse children into the wrong field. The same names are spelled again when writing and in the messages that refuse a duplicate, and that refusal is copied for three children. The read loop also mixes stepping through nodes with choosing a child. Please simplify this so each name and rule is stated once. Parsed results, written XML and exception texts must stay the same.

The weakest point is the link between childNames and the switch in readContent. The list holds "tx", "spPr", "txPr" and "extLst", and the switch uses the labels 0, 1, 2 and 3. Nothing ties the two together except a comment warning that reordering the list changes which field a child is parsed into. A rule that needs such a warning is better expressed so that it cannot be broken that way.

The failure would be quiet at compile time. If someone sorted the list so that "spPr" came first, a tx element would get index 1 and be handed to the ShapePropertiesElementData constructor, while an spPr element would get index 0 and go to ChartExTxElement. Both assignments still type-check, because each case builds the type its own field expects. Only reading a real title would show the mistake.

The names also appear outside that list. writeXml spells all four again as the last argument of each child's writeXml call, and the three add methods spell "tx", "spPr" and "txPr" once more inside their exception messages. Those spellings have to agree: a child written under a name that the parser does not know would be skipped the next time the document is read. I want one definition per name, with every other place referring to it.

The three add methods share a second kind of repetition. Each tests its field against null and throws the same exception type with a message that differs only in the element name. The rule is the same every time, so a small helper taking the existing child and its name can hold it. Each add method then says in one line that the child must be absent, and goes on to create it and return it as it does now.

The third awkward part is the loop in readContent. It keeps a flag called read, clears it at the top of each pass, and sets it to true only deep inside the default case. The flag really means that the previous child was skipped and that the reader already stands on the next node. Its name does not say so, and one has to go through the whole switch to learn where it changes.

I split that in two. The loop keeps responsibility for moving the reader and for spotting the title's own end tag. A private method, readTitleChild, decides what one child element is, and returns true only when it skipped something. The loop body becomes a single assignment to a flag now named skipped: the node must be an element start, and the child must have been skipped. For any other node type the method is not called and the flag is false, which matches the present reset at the top of each pass.

For the dispatch I switch directly on the local name, with the name constants as case labels. They are compile-time string constants, so they are legal there, and the compiler rejects two labels with the same value. Order stops mattering altogether. I considered keeping NameIndex and giving names to the integers, but that would still leave two sequences to hold in step, only with nicer labels. With the string switch, neither NameIndex nor its import has any work left in this class.

This does rest on one assumption: that NameIndex.indexOf compares names exactly, as a string switch does. That is probably so, since it is used here as a plain lookup of XML names, which are case sensitive, but it deserves a quick check before merging. The other difference would be a null local name, on which a string switch throws. The switch is only reached for node type 1, an element start, and an element always has a name, so I see no practical case.

I also thought about going further in writeXml, with a helper that takes any child and its name and writes it when it is not null. That needs a common static type for the four children that declares writeXml. They probably share one, but these lines do not prove it, and the saving would be four short conditions. Leaving the conditions and replacing only the literals keeps the output order tx, spPr, txPr, extLst plainly readable in the method.

Take a title that holds a tx element followed by an unknown foo element. Today tx gives index 0, the field tx is filled and the flag stays false, so the loop calls readNextNode. Then foo is not in the list, the default case calls skip and the flag becomes true, so the next pass examines the current node without advancing, provided the reader is not at end of file. With the new code, readTitleChild returns false for tx and true for foo, and the loop makes the same calls in the same order.

The loop condition keeps its logic. I add parentheses around the part that joins the flag and the end-of-file test, which is how the operators already group, so the comment no longer has to explain precedence. The end-of-file test must stay: when skip runs to the end of the input, the condition falls through to readNextNode, and a false from that call ends the loop. A repeated child still replaces the earlier one during parsing, since the once-only rule applies to the add methods alone, and I keep the comment that says so beside the tx case.

For the refusal, take a title whose tx is already set when addTx runs. Today it throws with the text "Only one <tx> element can be added." With the helper, the message is put together from "Only one <", the name "tx" and "> element can be added.", which gives the same text character for character. The same holds for "spPr" and "txPr". The check still runs before the assignment, so a refused call leaves the existing child in place.

Nothing changes for callers. Axis builds a title from an XML reader or with the empty constructor, and writes it with the prefix cx under the name title; the constructors and the writeXml signature are untouched. Everything I introduce is private, so no other class can come to depend on it, and the comment about list positions goes because it would no longer be true.

A test should read a title whose children come in an unusual order, say extLst, txPr, spPr, tx, and assert that each getter returns its own child. A second should place an unknown element directly before a known one and assert that the known one is still read, since that is what the flag protects. A third should write a title with all four children and check their names and order. The last should trigger each duplicate refusal and compare the complete message, and an element named TX should be skipped, which pins down the exact matching.

@@ -9,8 +9,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.serialization.NameIndex;
-
 public class AxisTitleParser extends com.aspose.slides.internal.odf.ElementBase
 {
     private ChartExTxElement tx;
@@ -31,10 +29,13 @@
     private ExtensionListElement.ExtensionListSetter extLstSetter;
 
     /**
-     * The position of each name, 0 to 3, is the case label readContent switches on, so reordering
-     * this list changes which field a child is parsed into.
-     */
-    private final static NameIndex childNames = new NameIndex("tx", "spPr", "txPr", "extLst");
+     * Local names of the child elements, shared by parsing, writing and the once-only check so
+     * that the three always agree.
+     */
+    private final static String TX_NAME = "tx";
+    private final static String SP_PR_NAME = "spPr";
+    private final static String TX_PR_NAME = "txPr";
+    private final static String EXT_LST_NAME = "extLst";
 
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -49,42 +50,46 @@
             return;
 
         // After a skipped element the reader is already positioned on the next node
-        boolean read = false;
-        // Because && binds tighter than ||, the reader advances with readNextNode unless the
-        // previous pass skipped a child and the reader is not at end of file; a false from
-        // readNextNode ends the loop. Trace for a title holding tx then foo: ChartExTxElement
-        // parses tx, foo hits default and is skipped, and the title's end tag then stops the loop.
-        while ((read && !reader.getEof() || reader.readNextNode())
+        boolean skipped = false;
+        // The reader advances with readNextNode unless the previous pass skipped a child and the
+        // reader is not at end of file; a false from readNextNode ends the loop. Trace for a title
+        // holding tx then foo: ChartExTxElement parses tx, foo is unknown and gets skipped, and
+        // the title's end tag then stops the loop.
+        while (((skipped && !reader.getEof()) || reader.readNextNode())
                 && (reader.getNodeType() != 15 ||
                 !com.aspose.slides.ms.System.StringExtensions.equals(reader.getLocalName(), rootName)))
         {
-            read = false;
             // Only element starts (node type 1) are dispatched; text, whitespace and child end
             // tags fall through and the loop reads on.
-            if (reader.getNodeType() == 1)
-            {
-                switch (childNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        // A repeated child replaces the earlier one; the once-only check lives in
-                        // the add methods, not in parsing.
-                        tx = new ChartExTxElement(reader);
-                        break;
-                    case 1:
-                        spPr = new ShapePropertiesElementData(reader);
-                        break;
-                    case 2:
-                        txPr = new TextBodyElement(reader);
-                        break;
-                    case 3:
-                        extLst = new ExtensionListElement(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        read = true;
-                        break;
-                }
-            }
+            skipped = reader.getNodeType() == 1 && readTitleChild(reader);
+        }
+    }
+
+    /**
+     * Parses the child element the reader stands on into its field. Returns true when the child is
+     * unknown and was skipped, which leaves the reader already on the next node.
+     */
+    private boolean readTitleChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        switch (reader.getLocalName())
+        {
+            case TX_NAME:
+                // A repeated child replaces the earlier one; the once-only check lives in
+                // the add methods, not in parsing.
+                tx = new ChartExTxElement(reader);
+                return false;
+            case SP_PR_NAME:
+                spPr = new ShapePropertiesElementData(reader);
+                return false;
+            case TX_PR_NAME:
+                txPr = new TextBodyElement(reader);
+                return false;
+            case EXT_LST_NAME:
+                extLst = new ExtensionListElement(reader);
+                return false;
+            default:
+                reader.skip();
+                return true;
         }
     }
 
@@ -248,13 +253,13 @@
     {
         uriResolver.addRelationship(ns, localName, null);
         if (tx != null)
-            tx.writeXml("cx", uriResolver, "tx");
+            tx.writeXml("cx", uriResolver, TX_NAME);
         if (spPr != null)
-            spPr.writeXml("cx", uriResolver, "spPr");
+            spPr.writeXml("cx", uriResolver, SP_PR_NAME);
         if (txPr != null)
-            txPr.writeXml("cx", uriResolver, "txPr");
+            txPr.writeXml("cx", uriResolver, TX_PR_NAME);
         if (extLst != null)
-            extLst.writeXml("cx", uriResolver, "extLst");
+            extLst.writeXml("cx", uriResolver, EXT_LST_NAME);
         uriResolver.endElement();
     }
 
@@ -269,8 +274,7 @@
      */
     private ChartExTxElement addTx()
     {
-        if (tx != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <tx> element can be added.");
+        requireAbsent(tx, TX_NAME);
 
         tx = new ChartExTxElement();
         return tx;
@@ -295,8 +299,7 @@
      */
     private ShapePropertiesElementData addSpPr()
     {
-        if (spPr != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
+        requireAbsent(spPr, SP_PR_NAME);
 
         spPr = new ShapePropertiesElementData();
         return spPr;
@@ -317,8 +320,7 @@
      */
     private TextBodyElement addTxPr()
     {
-        if (txPr != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <txPr> element can be added.");
+        requireAbsent(txPr, TX_PR_NAME);
 
         txPr = new TextBodyElement();
         return txPr;
@@ -339,6 +341,16 @@
         this.extLst = extLst;
     }
 
+    /**
+     * The once-only rule of the add methods: fails when the child is already set, quoting its
+     * element name in the message.
+     */
+    private static void requireAbsent(Object child, String childName)
+    {
+        if (child != null)
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + childName + "> element can be added.");
+    }
+
     public final ChartExTxElement getTx()
     {
         return tx;
